Every way of reaching the sign-up page on the main screen hands a web link straight to the system. On a device with no app that can open web links, such as a work profile, a kiosk build or one with the browser disabled, the app stops instead of telling the user why nothing opened. This happens from the three link buttons and from the confirm button of the promotion dialog, which can be reached from three buttons. Opening the page should behave the same from every entry point. When nothing can open it, the user should see a short notice and stay on the main screen.

Today the sign-up address is written out three times. `btnKakao` handles `btn3`, `btn7` and `btn5`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("https://signup.example/register")` and passes it straight to `startActivity`. `btnGO` and `btnMain2` each build their own `DialogConfirm` with the same title, the same message with the referral code and the same "바로가기" button. Each confirm callback repeats those two lines inside `onSelectUsing`. So there are three copies of the link-opening code and two copies of the promotion dialog.

`startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity handles the URI. None of the three call sites catch it. In the click handlers the exception travels up through the injector's click dispatch into the main looper, so the process dies. Inside the `DialogConfirm` callback it goes the same way, only one step later, after the user taps "바로가기". This is a real gap rather than a theoretical one. Devices with the browser disabled, managed profiles and some stripped-down builds do exist. And the whole point of these buttons is to send the user somewhere, so failing there is the worst place to fail.

Take an example. On a device with no browser, tapping `btn7` today runs `startActivity(intent)` with the data `https://signup.example/register`, gets `ActivityNotFoundException`, and the app is killed. With the new lines the same tap reaches `openSignUpPage`, which catches the exception and shows a `DialogAlert` titled "알림" with the message "링크를 열 수 있는 앱이 없습니다." and a "확인" button. Dismissing or confirming that alert does nothing, and the main screen stays as it was. On a normal device with a browser the same tap starts the same `ACTION_VIEW` intent with the same URI as before, so nothing changes there.

A second example covers the dialog path. Tapping `btn04` opens the promotion dialog, and tapping "바로가기" today runs the duplicated `startActivity` in `btnMain2`'s listener. With the new lines both `btnGO` and `btnMain2` call `showSignUpDialog`, whose confirm callback calls `openSignUpPage`. So on a device with no browser the user sees the promotion dialog, taps its button, and then sees the notice instead of a crash. The dialog's title, message, the `1` argument and the button text are copied unchanged into the shared method. The `onDismiss` callback stays empty, so dismissing it still does nothing.

I am fixing this in one place instead of wrapping each of the three `startActivity` calls in its own try/catch. The code already shows that the three copies are meant to be identical. The comment on `btnKakao` says the three buttons open "the same address", and the javadoc on `btnMain2` says it shows "the same dialog as btnGO, with the same text and target". Adding the same catch block three times would triple the duplication and leave the next person to keep three error paths in step. So the address moves into one private constant, `SIGN_UP_URL`, with its value copied exactly. The intent construction and the error handling move into `openSignUpPage`, and the duplicated dialog becomes `showSignUpDialog`. The javadoc on `btnMain2` stays true, because it still shows the same dialog as `btnGO`, now literally the same method.

The code suggests one alternative: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null for a browser that is installed, unless the manifest declares matching queries. That would show the notice on devices that can in fact open the link, which is a new and worse bug. Catching `ActivityNotFoundException` reacts only to the real failure, at the moment it happens, and needs no manifest change. It also avoids the small gap between checking and starting.

For the notice I use `DialogAlert.showImage` in exactly the form the file already uses for the exit prompt: title, message, the integer `1`, a button label and an `OnSelectUsingListener` with both callbacks present. I do not know what the `1` selects beyond what these calls share, so I keep it as the other calls pass it rather than invent another value. A `Toast` would also work. But the screen talks to the user through its own dialogs everywhere else, and a toast can be missed easily right after a tap that seemed to do nothing.

The catch is narrow on purpose. Only `ActivityNotFoundException` is handled. A `SecurityException` or anything else from `startActivity` would point to a different problem, and hiding it behind a "no app" message would be misleading, so those keep propagating as they do today. The `Intent` is built outside the try block because `Uri.parse` on a constant cannot fail in a way that the notice would describe.

One edge case is the dialog path. `openSignUpPage` runs inside `DialogConfirm`'s `onSelectUsing`, so the `DialogAlert` may be created while the confirm dialog is still closing. Both take `MainActivity.this` as their context, and the activity is in the foreground at that point, so showing a second dialog from the callback should be fine. It is the same pattern as a dialog callback starting an activity. I still want a test to confirm it, since `DialogConfirm`'s dismissal order is outside this class.

There is nothing to change in the drawer handling. `btnKakao` never closed the drawer before opening the link, and it still does not. The exit flow in `onBackPressed` and `btnEnd` is a separate concern, so I leave it alone here. That keeps this change to the one behaviour it is about.

For callers, everything that can be seen from outside stays the same. The new members are private, and the click handlers keep their names, annotations and button ids. `BaseActivityTest` starting `MainActivity` through `screen.startActivity(MainActivity.class, extras)` is unaffected, and `MainActivityTest` holding a `MainActivity` field still compiles. The one new import is `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`.

Tests should pin down both outcomes through each entry point. Probably with Robolectric, given how `MainActivityTest` holds an activity instance: with a handler present, clicking `btn3`, `btn5` or `btn7` should leave a next started intent whose action is `ACTION_VIEW` and whose data is the sign-up URI. Clicking `btnGO` or `btn02` and confirming should produce the same intent. With no handler for the scheme, the same clicks should not throw, should start no activity and should leave an alert showing.

A further test should check that the promotion dialog's message still contains the referral line. The text now lives in one place, and a regression there would affect both buttons at once.

Finally, I update the comment on `btnKakao` so it no longer suggests that the link always reaches some app. It now says that an alert appears when nothing can handle web links. The comment that explained the promotion dialog's fixed text and do-nothing dismissal moves with the code into `showSignUpDialog`, so it stays next to what it describes.

@@ -5,6 +5,7 @@
  */
 package com.cyvavia.loveline.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import pyxis.uzuki.live.pyxinjector.annotation.OnClicks;
 
 public class MainActivity extends BaseSlideActivity {
+
+    /** sign-up page opened by the link buttons and by the promotion dialog */
+    private static final String SIGN_UP_URL = "https://signup.example/register";
 
     /** [ override ] */
     @Override
@@ -67,12 +71,11 @@
 
     /**
      * The three buttons open the same address through ACTION_VIEW, so whichever app handles web
-     * links shows it.
+     * links shows it; when no such app exists, an alert says so instead.
      */
     @OnClicks({R.id.btn3, R.id.btn7, R.id.btn5})
     private void btnKakao(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signup.example/register"));
-        startActivity(intent);
+        openSignUpPage();
     }
 
     /**
@@ -98,14 +101,30 @@
 
     @OnClicks({R.id.btnGO})
     private void btnGO(View view) {
+        showSignUpDialog();
+    }
+
+    /**
+     * Shows the same dialog as btnGO, with the same text and target.
+     */
+    @OnClicks({R.id.btn02, R.id.btn04})
+    private void btnMain2(View view) {
+        showSignUpDialog();
+    }
+
+    /** [ sign-up flow ] */
+
+    /**
+     * Promotion dialog shared by btnGO, btn02 and btn04.
+     */
+    private void showSignUpDialog() {
         DialogConfirm dialogConfirm = new DialogConfirm(MainActivity.this);
         // Title and message are fixed text with a referral code; only the confirm button leads
         // anywhere, and dismissing does nothing.
         dialogConfirm.showImage("- 러브라인 -", "그래프게임 소셜그래프 부스타빗의 최강 강자 러브라인입니다.\n추천인 코드 : [ 1234 ]\n\n", 1, "바로가기", new DialogConfirm.OnSelectUsingListener() {
             @Override
             public void onSelectUsing() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signup.example/register"));
-                startActivity(intent);
+                openSignUpPage();
             }
 
             @Override
@@ -116,22 +135,27 @@
     }
 
     /**
-     * Shows the same dialog as btnGO, with the same text and target.
+     * Opens the sign-up page in whichever app handles web links. When no such app is installed,
+     * startActivity throws ActivityNotFoundException; an alert is shown instead of letting the
+     * app stop.
      */
-    @OnClicks({R.id.btn02, R.id.btn04})
-    private void btnMain2(View view) {
-        DialogConfirm dialogConfirm = new DialogConfirm(MainActivity.this);
-        dialogConfirm.showImage("- 러브라인 -", "그래프게임 소셜그래프 부스타빗의 최강 강자 러브라인입니다.\n추천인 코드 : [ 1234 ]\n\n", 1, "바로가기", new DialogConfirm.OnSelectUsingListener() {
-            @Override
-            public void onSelectUsing() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signup.example/register"));
-                startActivity(intent);
-            }
+    private void openSignUpPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SIGN_UP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogAlert dialogAlert = new DialogAlert(MainActivity.this);
+            dialogAlert.showImage("알림", "링크를 열 수 있는 앱이 없습니다.", 1, "확인", new DialogAlert.OnSelectUsingListener() {
+                @Override
+                public void onSelectUsing() {
 
-            @Override
-            public void onDismiss() {
+                }
 
-            }
-        });
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        }
     }
 }
